Toggling password visibility on the text field keeps only the end of the current selection, so a selected range collapses to a bare cursor whenever masking is switched. The toggle should keep the whole selection, start and end, so users do not lose what they had selected.

In the branch for any type other than 0 and 1, the listener casts `target` to `v_2` and reads `delegate.f` into `field`. It then stores `field.getSelectionEnd()`, switches between `PasswordTransformationMethod` and no transformation, and calls `delegate.f.setSelection(selectionEnd)` when that value is not negative. Changing the transformation method probably resets the selection, which is why it is restored afterwards. But only the end is saved. If the user has selected part of the text, the range collapses to a caret at its end when the visibility is toggled. For a field holding "secret" with characters 1 to 4 selected, today's code leaves a caret at 4 after the click.

The fix stays inside the same save-and-restore step. I read `getSelectionStart()` alongside `getSelectionEnd()` before the switch. When both are non-negative I restore both with the two-argument `setSelection(start, end)` overload. `delegate.f` already accepts `setSelection(int)`, so it is probably an editable field that also has the range form. I don't want to move the restore into `delegate.q()` or the `v_2` class. This listener already owns the save and restore, and the other class is outside this change.

Edge cases come next. With no selection both values are -1, and nothing is restored, as before. With a plain caret, start equals end. The two-argument call then gives the same result as today: a caret at 3 stays a caret at 3. A selection made backwards has start greater than end, and passing them in that order keeps the anchor on the correct side. Switching the transformation does not change the text length, so both offsets stay in range. I keep the single-argument call as a fallback for the case where only the end is non-negative, so no input that restores today stops restoring. The comment above the reads says only the end is kept, so I rewrite it. The MagicFlow branches are not touched.

A test in the style of the existing toggle test should set a range such as 1 to 4 on the field and click the icon once. It should assert that `getSelectionStart()` is 1 and `getSelectionEnd()` is 4 and that masking flipped. A second click should restore masking and keep the same range. A caret-only case should confirm the caret position is unchanged.

@@ -84,9 +84,10 @@
                 v_2 delegate = (v_2) this.target;
                 TextView field = delegate.f;
                 if (field != null) {
-                    // The selection end is read before the switch and restored afterwards, so the
-                    // cursor stays in place; a negative value means there is no selection, and
-                    // nothing is restored.
+                    // Both selection ends are read before the switch and restored afterwards, so
+                    // the cursor and any selected range stay in place; a negative value means
+                    // there is no selection, and nothing is restored.
+                    int selectionStart = field.getSelectionStart();
                     int selectionEnd = field.getSelectionEnd();
                     // toggles between hidden and visible password text
                     if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
@@ -94,7 +95,9 @@
                     } else {
                         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        delegate.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         delegate.f.setSelection(selectionEnd);
                     }
                     delegate.q();
